Clearing or optimizing a laminate works on the layup directly, and neither operation offers a way to keep what was there before. Anyone who wants a safety copy has to remember to export the layup first, in a separate call, every time. Please let callers of the laminate implementation class pass a backup file path to `clearLayup` and `optimize`, so that the layup is exported there before the operation runs. If that export fails, the layup must not be touched. A path that already exists should be refused with an IllegalArgumentException, so an earlier backup is never overwritten. The existing no-argument calls must behave as they do now.

Today `clearLayup()` and `optimize()` are both native methods without arguments. Each goes straight to the library, and nothing in either signature lets a caller say that the current layup should be kept somewhere. The class does have the means to keep it, since `exportLayup(String filePath)` takes a destination path, but the two are unconnected. Clearing is destructive by its name, and optimizing probably rewrites the layup as well, so the order of two independent calls is all that protects the caller's work.

What I want is one call that exports and then acts, in that order and only in that order. The natural form is an overload of each operation taking the backup path. A caller who already knows `clearLayup()` finds `clearLayup(String backupFilePath)` beside it, and the same goes for `optimize`. Both need the same preparation, so I put that into one private helper next to `exportLayup` and keep the two public methods to two statements each.

I considered putting the backup inside the existing operations, but they are native, so Java code cannot run ahead of them without renaming them, and a renamed native method would no longer match its entry point in the library. New native methods are no better, because they would need matching work on the library side. Plain Java methods that call the existing natives avoid both problems. Sharing a name with a native method is also safe: JNI's longer, signature-based names only matter when two native methods overload each other, and here each pair has just one native member.

The failure order matters most. The helper calls `exportLayup` and lets any NXException or RemoteException pass through uncaught, so the following `clearLayup()` or `optimize()` is never reached. I do not wrap or translate those exceptions, because both types are already declared on the operations and callers handle them there. If the operation itself fails after a good export, the backup file simply stays on disk, which is the useful outcome.

An existing destination needs its own answer. Suppose a script calls `clearLayup("panel_layup.txt")` twice. The first call would save the real layup and clear it; the second would export the now empty layup, probably over the only good copy. That would make the option worse than useless, so the helper checks `new File(backupFilePath).exists()` first and throws IllegalArgumentException with the path in the message. The check also refuses a directory, since `exists()` is true for one, and that is right because a directory is no place to write a single file.

Taking that path through the code: with no `panel_layup.txt` present, `clearLayup("panel_layup.txt")` exports to that path and then clears. With the file present, it throws "Layup backup path already exists: panel_layup.txt" and neither the export nor the clearing happens. In the present class the same argument does not compile, because only the empty parameter list exists. `optimize("before_optimize.txt")` follows the same two routes, while `clearLayup()` and `optimize()` keep their native declarations and do exactly what they do now.

Two limits are worth stating. A null path fails with a NullPointerException from the File constructor before anything else happens, so the layup is safe there too. I also do not check that the file exists after the export. The native side might adjust the name it is given, for example by completing an extension, and a check on the exact path would then reject a good backup. Whether it does so still has to be checked, because in that case the refusal of existing paths would look at a slightly different name.

I leave `refreshLinkedGroups()` alone, since its name does not tell me that it discards anything a user would want back. The comment at the top of the file does have to change: it says every operation apart from the ply-group accessor is native, and that stops being true. The new methods live on the implementation class, which is the type `LaminatePlyGroupCollection_impl` takes as its owner. Code that holds only the public interface would probably need the same signatures declared there, and that is a separate step.

A test should pin the order and the stops. With a fresh path, the export must happen before the clearing or optimizing, and the file must hold the earlier layup. With an existing path, the call must throw, the file must keep its content and the layup must be unchanged. With an export that fails, for instance into a folder that does not exist, the layup must also survive. Each case is worth running for both operations.

@@ -1,5 +1,6 @@
 /*
- * Laminate property table whose operations, apart from the ply-group accessor, are native methods
+ * Laminate property table whose operations are native methods, apart from the ply-group accessor
+ * and the clearLayup and optimize variants that export the layup first. The native methods are
  * implemented in the nxopenjava_cae library that each constructor loads. Remoting setup is
  * inherited from PhysicalPropertyTable_impl through the protocol handed to the constructor. The
  * only state held in Java is the ply-group collection, built on first request with this laminate
@@ -7,6 +8,7 @@
  */
 package garnerix.cae;
 
+import java.io.File;
 import java.rmi.RemoteException;
 
 import garnerix.JniLibraryLoader_impl;
@@ -46,6 +48,19 @@
     throws NXException, RemoteException;
   public  native void clearLayup()
     throws NXException, RemoteException;
+  /**
+   * Clears the layup after exporting it to backupFilePath. If the export throws, the layup is not
+   * cleared.
+   *
+   * @param backupFilePath path of the file to export to; nothing may exist there yet
+   * @throws IllegalArgumentException if backupFilePath already exists
+   */
+  public void clearLayup(String backupFilePath)
+    throws NXException, RemoteException
+  {
+    backUpLayup(backupFilePath);
+    clearLayup();
+  }
   public  native void refreshLinkedGroups()
     throws NXException, RemoteException;
   public  native void information(boolean addToListWindow)
@@ -54,6 +69,18 @@
     throws NXException, RemoteException;
   public  native void exportLayup(String filePath)
     throws NXException, RemoteException;
+  /**
+   * Exports the layup ahead of an operation that changes it. An existing path is refused, because
+   * a repeated call would otherwise replace the good backup with the already changed layup.
+   */
+  private void backUpLayup(String backupFilePath)
+    throws NXException, RemoteException
+  {
+    if (new File(backupFilePath).exists())
+        throw new IllegalArgumentException("Layup backup path already exists: " + backupFilePath);
+    // Any exception from the export goes to the caller, so the operation that follows is skipped.
+    exportLayup(backupFilePath);
+  }
   public  native void computeZones()
     throws NXException, RemoteException;
   public  native void exportZoneInformation(String filePath)
@@ -77,6 +104,19 @@
   public  native void optimize()
     throws NXException, RemoteException;
   /**
+   * Optimizes the laminate after exporting its layup to backupFilePath. If the export throws, the
+   * optimization does not start.
+   *
+   * @param backupFilePath path of the file to export to; nothing may exist there yet
+   * @throws IllegalArgumentException if backupFilePath already exists
+   */
+  public void optimize(String backupFilePath)
+    throws NXException, RemoteException
+  {
+    backUpLayup(backupFilePath);
+    optimize();
+  }
+  /**
    * Both ids are passed unchanged to native code, with no Java-side check that the start is at
    * most the end.
    */
